A SmartProperty built from another property follows the source's weak changes by taking over the source's listener. This only works for a single follower. When two properties are built from the same source and the first one is set strongly, it restores the source's original listener, and the second property silently stops following the source. Any number of properties should be able to follow one source independently, each until its own strong set. A source that has followers but no listener of its own should keep working. A property with no listener should also not fail when its value changes.

Today the source-based constructor copies the source's value and saves `source.listener` into `propertySourceListener`. It then installs a `PropertySourceCallback` as the source's listener. When the source changes, the callback weak-sets the new value on the dependent and then calls the saved listener. When the dependent is set strongly, `setStrongValue` assigns `propertySourceListener` back to `defaultValueSource.listener`, which is meant to undo the takeover.

This works while exactly one property depends on a source. With two dependents it breaks. Say source S has listener L, A is built from S, and then B is built from S. After A, `S.listener` is A's callback and A saved L. After B, `S.listener` is B's callback and B saved A's callback. The chain S → B → A → L is correct so far. Now A is set strongly: it writes L into `S.listener`, and B's callback drops out of the chain. If S is then set strongly from 1 to 2, L is notified with (1, 2), but B keeps the value 1 and its listener never hears of the change, even though B was never set strongly. Setting B strongly first happens to work, because it restores A's callback. The outcome therefore depends on the order of strong sets, which is exactly the fragility to remove.

The root cause is that the forwarding lives in a single mutable listener slot. Every dependent both overwrites and restores that slot. An undo that restores a saved value is only correct if nothing else has touched the slot since, and with several dependents something usually has. Callers build properties from a source, for example `strokeHighStyle` built from `strokeStyle`. Error-bar style series probably build a low-stroke counterpart from the same source in the same way, so more than one follower of a source is a realistic case, not a theoretical one.

I considered patching the restore logic: walk the chain and splice the right callback out, or only restore when the slot still holds this property's callback. Both keep the listener-hijacking design and put chain surgery into anonymous callback objects. A chain of callbacks also offers no clean way to remove a middle link. The simpler and sturdier model is for the source to know its dependents. The source keeps a list of the properties built from it. On every actual value change it forwards the new value to each of them as a weak set, then notifies its own listener. A dependent set strongly removes itself from its source's list and affects nobody else.

With that model `listener` never needs to be replaced, so it becomes final again. The field comment explaining why it was not final becomes false and must go. `propertySourceListener` and the `PropertySourceCallback` inner class have nothing left to do, so both go too. Removing the callback also removes the unchecked `(T) newValue` cast, because a dependent now receives the source's value already typed as `T`. The header comment describes the old forwarding through the replaced listener, so I rewrite it to describe registration as a dependent and per-dependent unregistration.

Order of notification matters to callers, and I keep it the same for the single-dependent case. Today a source change first runs the dependent's weak set, which fires the dependent's listener, and only then calls the source's original listener. In the new `compareAndSet` the source stores the value, then forwards to dependents, then calls its own listener, giving the same order. With several dependents the old chain visited them in reverse creation order. The list visits them in creation order, which is easier to reason about, and nothing suggests a caller relies on the reverse.

One trap is removal from the list. `List.remove(Object)` compares with `equals`, and `SmartProperty.equals` compares only the held value. If A and B both hold the same value, A's strong set could remove B from the source's list. Removal must therefore compare by identity. I use an `Iterator` and `==` so that a property only ever removes itself. That needs an import of `Iterator`, alongside `ArrayList` and `List`.

A second trap is re-entrancy. A dependent's listener runs while the source is forwarding, and that listener could set the dependent strongly, which removes it from the very list being walked. Iterating the live list would throw `ConcurrentModificationException`. The forwarding loop therefore iterates over a copy. A dependent that is set strongly while forwarding is still in progress is still visited from the copy. That visit is harmless, because `setWeakValue` checks `isWeak` itself and ignores the value once the dependent is strong.

Null listeners need care. Today the callback guards `propertySourceListener` against null, so a source built with a null listener can still have followers. Once the source calls its own listener directly, that guard has to move into `compareAndSet`, otherwise such a source would throw on every change. The check also means a plain property built with a null listener no longer throws `NullPointerException` when its value changes. That is a visible difference, and the task names it.

In `setStrongValue` the unregistration stays where the restore used to be, after the compare. The property's own listener is still notified before it stops following the source, and the existing comment only needs rewording. After unregistering I clear `defaultValueSource`, so later strong sets skip the removal and the property no longer holds its source. `isWeak` is still cleared in the `finally` block, exactly as before. If the listener throws during the compare, unregistration is skipped, just as the restore was skipped before. The property stays in the list, but it no longer accepts weak values, so extra visits do nothing.

Chains of sources work without special handling. If C is built from B and B from A, a change in A weak-sets B. B's `compareAndSet` then forwards to C in the same way, and each link unregisters independently on its own strong set. The list is allocated lazily, so the many properties that never serve as a source pay for one null field only. Memory ownership is unchanged in spirit: the source used to reach the dependent through the callback's outer reference and now reaches it through the list.

Tests should cover these cases:
- With two dependents A and B of source S at value 1, after `A.setStrongValue(5)`, `S.setStrongValue(2)` gives B the value 2 with a (1, 2) notification, and A stays at 5.
- Removing by identity works: when A and B hold equal values, A's strong set leaves B registered.
- A dependent whose listener sets it strongly while the source is forwarding causes no exception.
- A source with a null listener and one dependent still forwards changes.
- With one dependent, the dependent's listener fires before the source's listener, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Holds a value of type T that can be set weakly or strongly, and notifies a listener whenever the
  * value actually changes. Weak sets apply only until the first strong set. The source-based
- * constructor copies the source's value and replaces the source's listener with a callback, so
- * later source changes arrive here as weak sets and are then passed on to the source's original
- * listener. Every strong set puts that original listener back on the source, ending the
- * forwarding.
+ * constructor copies the source's value and registers this property as a dependent of the source,
+ * so later source changes arrive here as weak sets, before the source's own listener is notified.
+ * Any number of properties can depend on the same source. A strong set unregisters the property
+ * from its source, ending the forwarding for that property only.
  */
 package com.ixvevio.core.framework;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class SmartProperty<T> {
@@ -19,11 +22,14 @@
      */
     private T value;
     /**
-     * Not final because a property built from this one replaces it with its forwarding callback.
+     * May be null; a change is then only forwarded to dependents.
      */
-    private IPropertyChangeListener listener;
-    private IPropertyChangeListener propertySourceListener;
+    private final IPropertyChangeListener listener;
     private SmartProperty<T> defaultValueSource;
+    /**
+     * Properties built from this one that still follow its value. Created on first registration.
+     */
+    private List<SmartProperty<T>> dependents;
 
     public SmartProperty(final IPropertyChangeListener propertyChangeListener, T value) {
         this.listener = propertyChangeListener;
@@ -34,9 +40,8 @@
         this.listener = propertyChangeListener;
         this.defaultValueSource = source;
         this.value = source.value;
-        this.propertySourceListener = source.listener;
-        // From here on, a change to the source reaches the callback instead of its old listener.
-        source.listener = new PropertySourceCallback();
+        // From here on, a change to the source is passed here as a weak set.
+        source.addDependent(this);
     }
 
     public SmartProperty(final IPropertyChangeListener propertyChangeListener) {
@@ -51,7 +56,41 @@
 
         final T oldValue = this.value;
         this.value = newValue;
-        listener.onPropertyChanged(oldValue, newValue);
+        // Dependents take the new value first, then this property's own listener hears of it.
+        forwardToDependents(newValue);
+        if (listener != null) {
+            listener.onPropertyChanged(oldValue, newValue);
+        }
+    }
+
+    private void forwardToDependents(final T newValue) {
+        if (dependents == null || dependents.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy: a dependent's listener may set it strongly, which unregisters it.
+        for (final SmartProperty<T> dependent : new ArrayList<SmartProperty<T>>(dependents)) {
+            dependent.setWeakValue(newValue);
+        }
+    }
+
+    private void addDependent(final SmartProperty<T> dependent) {
+        if (dependents == null) {
+            dependents = new ArrayList<SmartProperty<T>>();
+        }
+        dependents.add(dependent);
+    }
+
+    private void removeDependent(final SmartProperty<T> dependent) {
+        if (dependents == null) {
+            return;
+        }
+        // Compare by identity: equals looks only at the value, so it could match another dependent.
+        for (final Iterator<SmartProperty<T>> iterator = dependents.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == dependent) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     @Override
@@ -80,9 +119,10 @@
         try {
             compareAndSet(newValue);
             if (defaultValueSource != null) {
-                // Runs after the compare, so this property's own listener is notified before the
-                // source stops forwarding.
-                defaultValueSource.listener = propertySourceListener;
+                // Runs after the compare, so this property's own listener is notified before it
+                // stops following the source. Other dependents of the source are unaffected.
+                defaultValueSource.removeDependent(this);
+                defaultValueSource = null;
             }
         } finally {
             // In the finally block, so weak sets stay locked out even if the listener throws or
@@ -107,17 +147,4 @@
         void onPropertyChanged(final Object oldValue, final Object newValue);
     }
 
-    private class PropertySourceCallback implements IPropertyChangeListener {
-
-        @Override
-        public void onPropertyChanged(final Object oldValue, final Object newValue) {
-            //it's just weak setter
-            setWeakValue((T) newValue);
-            // The source's original listener, which can be null, still hears of the change after
-            // this property has taken it.
-            if (propertySourceListener != null) {
-                propertySourceListener.onPropertyChanged(oldValue, newValue);
-            }
-        }
-    }
 }
